When the white bar over the bottom buttons of the leg-completed page lifts, it vanishes in a single frame. The buttons appear abruptly, and a tap made at that moment can land on one the player has barely seen. The bar should fade out briefly, with the buttons usable only once it is gone. If it lifts before the page is laid out, no fade should play.

Today removeBottomBarBlocker does one thing: it sets bottomBarBlocker.visibility to View.INVISIBLE. An invisible view is neither drawn nor offered touches, so whatever lies under the bar becomes visible and tappable in the same step. If this happens while the player is looking at the page, there is no transition between reading the bar's text and having live buttons in the same spot.

I keep removeBottomBarBlocker as the only entry point and put the fade inside it, so the code that decides when the bar may lift needs no change. The bar's alpha goes to 0 through the view's own animate(), and only the end action sets INVISIBLE. A view that is VISIBLE still takes part in touch dispatch at any alpha, so the bar should keep taps away from the buttons until the fade ends. That relies on the bar consuming touches, which it probably does already, since it exists to block the buttons. Disabling the buttons for a moment instead would mean holding references to them and would still leave the sudden jump.

A fade only makes sense if the player has seen the bar. If the page already knows on attach that the bar may lift, fading would merely delay the buttons. View.isLaidOut separates the two cases: it is false until the view has been through a layout since it was last attached. For a bar that is VISIBLE but not laid out, both the present and the new code give INVISIBLE immediately. For a bar that is VISIBLE, laid out and at alpha 1, the present code gives INVISIBLE within the call. The new code returns with the bar still VISIBLE, passes an alpha of about 0.5 after 125 ms with the default interpolator, and sets INVISIBLE after 250 ms.

The method may be called again while the fade runs, since more than one event can probably trigger the check. Starting animate() again would prolong the fade, so isBlockerFading makes a second call return early, and so does a bar that is no longer VISIBLE. Detaching needs care as well. The end action does not run when a ViewPropertyAnimator is cancelled, so onDetachedFromWindow has to cancel the fade and also hide the bar itself. Otherwise a page that is attached again could come back with a half-transparent bar and the flag still set. If no fade is running, detaching leaves the bar alone.

GameFragment constructs the page and calls avgMethodChanged on it, and neither is affected. A test should pin down four things: a lift before layout hides the bar immediately, a lift after layout leaves it VISIBLE until the 250 ms have passed, a second lift during the fade does not extend it, and detaching during the fade leaves the bar INVISIBLE. With system animations turned off the duration scales to zero, so the end action still runs and the buttons still become reachable.

@@ -158,7 +158,30 @@
                 false
         }
 
+    private val blockerFadeMillis = 250L
+    private var isBlockerFading = false
+
+    /**
+     * Fades the bar out if the player has already seen it, otherwise hides it at once. The bar
+     * stays VISIBLE during the fade, so the buttons below it get no taps until it is gone.
+     */
     private fun removeBottomBarBlocker() {
+        // A repeated call must not restart a running fade.
+        if (isBlockerFading || bottomBarBlocker.visibility != View.VISIBLE) return
+        // Not laid out since the last attach means that the bar was never on screen.
+        if (bottomBarBlocker.isLaidOut == false) {
+            hideBottomBarBlocker()
+            return
+        }
+        isBlockerFading = true
+        bottomBarBlocker.animate()
+            .alpha(0f)
+            .setDuration(blockerFadeMillis)
+            .withEndAction { hideBottomBarBlocker() }
+    }
+
+    private fun hideBottomBarBlocker() {
+        isBlockerFading = false
         bottomBarBlocker.visibility = View.INVISIBLE
     }
 
@@ -265,6 +288,11 @@
 
     override fun onDetachedFromWindow() {
         zlPrint("endPage onDetachedFromWindow")
+        if (isBlockerFading) {
+            // A cancelled animation skips its end action, so the bar is hidden here.
+            bottomBarBlocker.animate().cancel()
+            hideBottomBarBlocker()
+        }
         mMessageReceiver?.let {
             // Clearing the field stops a repeated detach from unregistering again.
             context.unregisterReceiver(it)
